The touch handling in StickyNavLayout is hard to follow and repeats itself. Both touch callbacks carry their own way of starting a gesture, release and cancel are finished in two separate branches, and the rule for which drags the layout takes from the page is buried several levels deep in a switch. Finding the page on screen is likewise tangled up with checking its list. Please simplify this so each rule is stated once and can be read on its own. Scrolling, flinging, interception and what subclasses can override must behave exactly as they do today.

The gesture code is spread over two callbacks that each do everything inline. onInterceptTouchEvent records the starting point, stops a running fling, measures the move, applies the touch slop, weighs vertical against horizontal, and then decides between up and down, all inside one switch. onTouchEvent stops the fling again, records the starting y again, moves the content, measures the release velocity and cleans up. None of it is wrong as far as I can tell from the code, but anyone changing one rule has to read all the others to be sure nothing else depends on it.

The clearest repetition is ACTION_DOWN. Both callbacks test mScroller.isFinished(), call abortAnimation() and store mLastY. The intercept version also stores mLastX and clears mDragging. Those are two slightly different definitions of the start of a gesture, and a reader has to work out whether the difference is deliberate. I want a single beginGesture that both callbacks use.

Sharing it means onTouchEvent now also sets mLastX and clears mDragging on ACTION_DOWN. That is safe because a view group is asked to intercept a down event before it can receive that same event in onTouchEvent, so both values have just been set the same way. mLastX is only used to judge whether a move should be intercepted, and once the layout itself takes the down event it is no longer asked that for the rest of the gesture. The comment on mDragging names onInterceptTouchEvent as the place that clears it, so I have to reword that.

I also drop the isFinished() test in front of abortAnimation(). Aborting a scroller that has already finished leaves it finished, and the next fling or scroll sets fresh start values. The test therefore protects nothing, and without it beginGesture is four plain assignments and calls. A touch on moving content still catches it, because an unfinished scroller is aborted just as before.

The second knot is the interception rule. Today it computes two booleans, up and down, inside a condition inside a case. I move it into ownsDrag, which takes the two distances and answers yes or no. The slop and direction test becomes an early return, and what is left is one question per direction: an upward move is taken while the header still shows, a downward one when the scroll is above minScrollY() and the page is at its top.

The bounds need care when the condition is inverted. The present test requires Math.abs(dy) to be strictly greater than mTouchSlop and strictly greater than the horizontal distance, so the early return must use less than or equal in both halves. A move of exactly the slop, or an exact diagonal, is still left to the page. Past that test dy cannot be zero, so splitting on dy < 0 covers every remaining case, and pageAtTop() is still consulted only for a downward move on a layout that has room to scroll.

A concrete gesture helps. Take a 400-pixel header, scrollY at 100 and a slop of 16, with the finger going down at x 300, y 900 and moving to x 305, y 870. Today dy is -30 and the horizontal distance is 5, so up is true, mDragging is set, mLastY becomes 870 and the method returns true. With ownsDrag the distances 5 and -30 pass the early return, isTopHidden() is false, and the same three things happen. If the next move is at y 850, both forms scroll by 20 and land at 120.

Moving the content gets its own method, dragTo. At present one if sets mDragging once the slop is passed, and a second if tests mDragging again to scroll. Returning early when no drag has started and the move is within the slop says the same thing once. The half-speed rule below zero stays where it is: with scrollY at -40 and the finger moving down 30, the request is still a scroll by -15, giving -55 if minScrollY() allows it.

The end of a gesture is the third knot. ACTION_UP and ACTION_CANCEL both call onDragEnd() and then endDrag(); they differ only in whether a fling may follow. I fold that into endDrag with a parameter that says whether the finger really lifted. onDragEnd() must be called in both cases, so I store its answer in a local before testing anything. Putting released first in a short-circuit condition in front of the call would silently skip the hook on cancel.

That hook matters because StickyNavLayoutV2 overrides both minScrollY() and onDragEnd() and scrolls back to 0 with smoothScrollTo. A cancelled pull that no longer reached onDragEnd() could probably leave the header hanging below its resting place. I keep the signatures and the order: velocity is measured, then onDragEnd() is asked, then a fling may run, then the drag state is cleared. The one extra step is that velocity is now computed on cancel as well. The result is unused there and the tracker is recycled right after, so nothing shows.

With a minimum fling velocity of 50, a release at -2000 pixels per second calls fling(2000) both today and afterwards, provided onDragEnd() returns false. The same speed on a cancel starts nothing in either form. endDrag can also lose its null test on mVelocityTracker, since onTouchEvent obtains a tracker before it reaches the switch, and the method now reads the velocity from that tracker anyway.

pageAtTop() has a milder version of the same problem. It checks the type of the pager, loops to find the page whose left edge equals the pager's scroll, and then, deep in the loop, looks for the inner scroll view and searches it. I separate finding the page into currentPage, which returns null when the pager is not a ViewGroup or no page lines up. Both of those cases return true today, so a null page has to mean at the top.

I considered merging the two callbacks into one handler for all events, since they share so much. I decide against it, because they answer different questions: one says whether to take the gesture from a child, the other consumes it. The setCanScroll(false) paths differ as well, one returning false and the other deferring to the superclass. KCZXGDetailActivity and ZXGDetailActivity both drive setCanScroll, so I leave both early exits alone. Small private methods named after each rule also keep the surface for subclasses as it is.

A test should pin the places where a rewrite like this can slip. A vertical move equal to the slop is not intercepted and one just past it is; an exact diagonal is not; a downward move at minScrollY() is not. onDragEnd() is called exactly once on release and once on cancel, and a fast cancel never reaches fling. A down event during a running fling stops it. A pager resting between pages still counts as being at the top.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its own content with scrollTo, between minScrollY and the header height, instead of
  * moving its children. onMeasure makes the content taller than the layout, and onLayout records
- * the header height. onInterceptTouchEvent decides when a vertical drag belongs to the layout
- * rather than to the page. onTouchEvent, fling and computeScroll then move the content. Subclasses
- * can allow a pull past the top through minScrollY and onDragEnd.
+ * the header height. onInterceptTouchEvent asks ownsDrag whether a vertical drag belongs to the
+ * layout rather than to the page. onTouchEvent then moves the content through dragTo and endDrag,
+ * and computeScroll carries on a fling. Subclasses can allow a pull past the top through
+ * minScrollY and onDragEnd.
  */
 package com.belderix.view;
 
@@ -46,8 +47,8 @@
     private final int mMaximumVelocity;
     private float mLastX, mLastY;
     /**
-     * Set once a drag in this layout has started; cleared by endDrag and on each ACTION_DOWN seen
-     * by onInterceptTouchEvent.
+     * Set once a drag in this layout has started; cleared by endDrag and, on each ACTION_DOWN, by
+     * beginGesture.
      */
     private boolean mDragging;
 
@@ -148,39 +149,51 @@
         if (!canScroll) {
             return false;
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                mDragging = false;
-                // A new gesture stops any fling, so a touch catches the moving content.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ownsDrag(ev.getX() - mLastX, ev.getY() - mLastY)) {
+                    mDragging = true;
+                    // Resetting mLastY here keeps the slop distance out of the first scroll step
+                    // in dragTo.
+                    mLastY = ev.getY();
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
-                // Only a move past the touch slop that is more vertical than horizontal counts,
-                // which leaves sideways swipes to the pager.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mLastX)) {
-                    // Up is taken while the header still shows; down is taken only when the layout
-                    // is scrolled and the page's list has nothing above. Example: dy -30, dx 5,
-                    // slop 16 and scrollY 100 under a 400-pixel header intercept the drag.
-                    boolean up = dy < 0 && !isTopHidden();
-                    boolean down = dy > 0 && getScrollY() > minScrollY() && pageAtTop();
-                    if (up || down) {
-                        mDragging = true;
-                        // Resetting mLastY here keeps the slop distance out of the first scroll
-                        // step in onTouchEvent.
-                        mLastY = y;
-                        return true;
-                    }
-                }
-                break;
         }
         return false;
+    }
+
+    /**
+     * Records where a new gesture starts and stops any fling, so a touch catches the moving
+     * content.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+        mDragging = false;
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * True when a move by this distance since the gesture started belongs to the layout rather
+     * than to the page.
+     */
+    private boolean ownsDrag(float dx, float dy) {
+        // Only a move past the touch slop that is more vertical than horizontal counts, which
+        // leaves sideways swipes to the pager.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // Up is taken while the header still shows; down is taken only when the layout is scrolled
+        // and the page's list has nothing above. Example: dy -30, dx 5, slop 16 and scrollY 100
+        // under a 400-pixel header intercept the drag.
+        if (dy < 0) {
+            return !isTopHidden();
+        }
+        return getScrollY() > minScrollY() && pageAtTop();
     }
 
     @Override
@@ -193,56 +206,55 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                mLastY = y;
-                // Returning true on down keeps the rest of the gesture coming here when no child
+                // The true returned below keeps the rest of the gesture coming here when no child
                 // took it.
-                return true;
+                beginGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
-                if (!mDragging && Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
-                }
-                // A finger moving up (negative dy) raises scrollY by the same amount, and the
-                // scrollTo override keeps the result in range.
-                if (mDragging) {
-                    // A pulled-down header follows the finger at half speed.
-                    scrollBy(0, (int) (getScrollY() < 0 ? -dy / 2 : -dy));
-                    mLastY = y;
-                }
+                dragTo(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the system maximum.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
-                // The velocity is negated because a finger moving up has a negative velocity but
-                // must raise scrollY. A fling runs only when onDragEnd did not handle the release
-                // and the speed passes the system minimum.
-                if (!onDragEnd() && Math.abs(velocityY) > mMinimumVelocity) {
-                    fling(-velocityY);
-                }
-                endDrag();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel no fling starts, and the answer from onDragEnd is ignored.
-                onDragEnd();
-                endDrag();
+                endDrag(ev.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
     }
 
-    private void endDrag() {
+    /**
+     * Moves the content along with the finger once the drag has passed the touch slop.
+     */
+    private void dragTo(float y) {
+        float dy = y - mLastY;
+        if (!mDragging && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        // A finger moving up (negative dy) raises scrollY by the same amount, and the scrollTo
+        // override keeps the result in range. A pulled-down header follows at half speed.
+        scrollBy(0, (int) (getScrollY() < 0 ? -dy / 2 : -dy));
+        mLastY = y;
+    }
+
+    /**
+     * Finishes the gesture; released is false when it was cancelled. On cancel no fling starts,
+     * and the answer from onDragEnd is ignored.
+     */
+    private void endDrag(boolean released) {
+        // Velocity in pixels per second, capped at the system maximum.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        boolean handled = onDragEnd();
+        // The velocity is negated because a finger moving up has a negative velocity but must
+        // raise scrollY.
+        if (released && !handled && Math.abs(velocityY) > mMinimumVelocity) {
+            fling(-velocityY);
+        }
         mDragging = false;
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     public void fling(int velocityY) {
@@ -286,22 +298,33 @@
      * True when the list of the page on screen is scrolled to its top (or there is no list).
      */
     private boolean pageAtTop() {
+        View page = currentPage();
+        if (page == null) {
+            return true;
+        }
+        // A view with the inner scroll view id inside the page is checked first; otherwise the
+        // whole page is searched.
+        View inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        return !canScrollUp(inner != null ? inner : page);
+    }
+
+    /**
+     * The page on screen; null when the pager holds no pages, or while it sits between pages and
+     * no page lines up exactly.
+     */
+    private View currentPage() {
         if (!(mViewPager instanceof ViewGroup)) {
-            return true;
+            return null;
         }
         ViewGroup pager = (ViewGroup) mViewPager;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen starts where the pager is scrolled to.
             if (page.getLeft() == pager.getScrollX()) {
-                // A view with the inner scroll view id inside the page is checked first; otherwise
-                // the whole page is searched.
-                View inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-                return !canScrollUp(inner != null ? inner : page);
+                return page;
             }
         }
-        // Also reached while the pager sits between pages and no page lines up exactly.
-        return true;
+        return null;
     }
 
     /**
